When a merged bill's with-tax total is checked against the bill's own amount, only an exact match marks it as fully merged. Merges that split an amount into parts often end a cent or so off because of rounding. Today those bills stay marked as partly merged (merged = 2) even though nothing is really missing.

Callers should be able to set how far the total may differ from the bill amount and still count as fully merged. Without that setting, the result must stay exactly as it is now.

calculateAmount adds the with-tax amounts of a batch of source lines onto a running combAmount kept in the bill's extend JSON. It then writes merged = 1 when combAmount.compareTo(entity.getAmountWithTax()) is zero, and merged = 2 otherwise. The check ignores scale, but it allows no distance at all. A total one cent short of the bill amount, or one cent over it, is treated the same as a total half short.

The cause is that the source amounts are summed as they come in, while the bill amount was fixed separately. Take a bill of 100.00 whose three source lines carry 33.33 each. combAmount becomes 99.99 and the bill is flagged as merged = 2. Whoever reads that flag later will treat the bill as still open. Because the rounding difference comes from splitting an amount that was whole to begin with, no further source line will ever close it.

What I want is an option on the shared state. Several builders extend this class, and they all go through calculateAmount, so the option belongs here. The class is annotated with Lombok's @Data, so a protected BigDecimal field named mergedTolerance, initialised to BigDecimal.ZERO, automatically gets a getter and setter. Callers holding a builder can set it without a new constructor. That keeps the three-argument constructor the subclasses use unchanged.

I also considered an overload of calculateAmount that takes the tolerance as a parameter. That would force every call site in the builders to pass the value, and it would split the method into two paths that could drift apart. A field set once per merge run fits better, because the tolerance is a property of the run, not of one bill.

The comparison itself moves into a small protected isFullyCovered(combAmount, billAmount) method. It returns true when the absolute difference is no greater than the tolerance. With the default of zero, |diff| <= 0 holds only when the difference is zero. That is exactly the condition compareTo(...) == 0 tested before, so existing runs give the same merged values.

A null bill amount still throws a NullPointerException, because subtract(null) fails just as compareTo(null) did. A null tolerance, possible through the generated setter, is read as zero. A negative tolerance is read as its absolute value, so a caller cannot make every bill count as unmerged by accident.

The tolerance applies in both directions, since over-coverage by a cent comes from the same rounding. It only affects the merged flag. The combAmount totals written into extendJson stay the exact sums, so nothing stored changes except which of the two existing flag values gets written. The default constructor's comment says it leaves every field null, which is no longer true, so that comment and the class header both need updating. The comment above the comparison also needs a sentence on the tolerance.

Examples under the new lines:
- Bill 100.00, three lines of 33.33, no tolerance set: combAmount is 99.99 and merged is 2, as today.
- Same bill with the tolerance set to 0.01: merged is 1.
- Bill 100.00, lines of 30 and 20, tolerance 0.01: combAmount is 50, which is far outside, so merged stays 2.

A test should pin down that the default keeps 100.0 against 100.00 as merged = 1. It should also check that 99.99 flips from 2 to 1 only once the tolerance reaches 0.01, that 99.98 stays 2 at that tolerance, and that a negative or null tolerance behaves like its absolute value or zero.

@@ -5,7 +5,7 @@
  * source lines into three collections that subclasses read. createSourceRel turns source lines
  * into relation rows pointing at a merged item. calculateAmount adds a batch of source amounts
  * onto running totals kept in a bill's extend JSON and marks whether the bill amount is fully
- * covered.
+ * covered, exactly or within an optional tolerance set on the builder.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.factory.merge;
 
@@ -61,7 +61,16 @@
     protected BillQueryService billQueryService;
 
     /**
-     * Leaves every field null; the subclasses shown use only the three-argument constructor.
+     * How far the merged with-tax total may lie from the bill's own with-tax amount, in either
+     * direction, and still count as fully merged. Defaults to zero, which asks for an exact match
+     * as before; a negative value is read as its absolute value and null as zero. Only the merged
+     * flag depends on it, the stored totals stay the exact sums.
+     */
+    protected BigDecimal mergedTolerance = BigDecimal.ZERO;
+
+    /**
+     * Leaves every field null except mergedTolerance, which starts at zero; the subclasses shown
+     * use only the three-argument constructor.
      */
     public MergePubVariable() {
     }
@@ -197,8 +206,9 @@
         extendJson.put("combAmountDiscountTax", combAmountDiscountTax);
 
         // compareTo ignores scale, so 100.0 and 100.00 count as equal; a null bill amount throws
-        // here.
-        if (combAmount.compareTo(entity.getAmountWithTax()) == 0){
+        // here. With a tolerance set, a total within that distance of the bill amount also counts
+        // as fully merged.
+        if (isFullyCovered(combAmount, entity.getAmountWithTax())){
             extendJson.put("merged", 1);
         } else {
             extendJson.put("merged", 2);
@@ -206,6 +216,13 @@
         entity.setExtendJson(extendJson);
     }
 
+    protected boolean isFullyCovered(BigDecimal combAmount, BigDecimal billAmount) {
+        // With the default tolerance of zero this holds only when the two amounts are equal, the
+        // same as compareTo returning zero. subtract throws on a null bill amount, like before.
+        BigDecimal tolerance = Objects.isNull(mergedTolerance) ? BigDecimal.ZERO : mergedTolerance.abs();
+        return combAmount.subtract(billAmount).abs().compareTo(tolerance) <= 0;
+    }
+
     public static BigDecimal getExtCombAmount(BillExtendMap extendJson, String key) {
         // Going through String.valueOf accepts a stored BigDecimal, another Number or a numeric
         // string. A missing key reads as zero, and a non-numeric value throws
